When a reply row lacks more than one of its required child views, binding it fails with a message that names only the first one. Whoever repairs the layout fixes that id, runs again and only then learns of the next. The failure should name every missing view at once, comma-separated in lookup order. With one view missing, the exception and its text should stay as they are.

Today bind casts the root, then looks up R.id.Hy, R.id.Iy, R.id.Jy and R.id.Ny in turn. The first lookup that returns null stores its id and breaks out of the missingId block, and the code after the block turns that one id into a resource name and throws. The later ids are never examined on that path, so the message cannot say anything about them. The comment in the method admits as much with its example of a row that lacks both the content view and the time view.

The simplest idea would be to let the lookups run on and collect the nulls as they go. I decide against that because each lookup also casts to its declared type. A row without the name view whose R.id.Iy belongs to a plain TextView gives a NullPointerException now; running on would reach the assignment to ReplyContentTextView and give a ClassCastException instead. So I keep the early break and do the full survey only on the failure path, where each result is merely compared with null. A view of the wrong type then counts as present, and the exception type stays what it is today for every row. The successful path does no additional work.

Since the survey works out the ids itself, the id variable has no purpose left and goes, and each null check simply breaks. The price is that the four ids stand in two spots within the method. A child added to the lookups but forgotten in the list would leave the message incomplete, or even without any name, so the comment above the list says that the two must match. The block comment, the lookup comment and the summary at the top of the file all describe the old reporting of a single id, so they have to change too.

Take a row that has the name and user info views but neither R.id.Iy nor R.id.Ny. Now the text is "Missing required view with ID: " followed by the resource name of R.id.Iy alone. Afterwards that name is followed by a comma, a space and the resource name of R.id.Ny. If only R.id.Ny is missing, both versions give the same prefix and that one name, because the separator goes in only once something has already been collected. I leave the prefix in the singular for that reason: anything that matches on the present text for a single id keeps working.

A test should pin down the exact message for one missing view, for the pair above, and for all four missing, with the names in lookup order. It should also cover the row with no name view and a wrongly typed content view, which must still end in a NullPointerException naming only R.id.Hy. Finally, a complete row should still return a binding, and a root that is not a LinearLayout should still fail on the cast before any lookup happens.

@@ -2,7 +2,7 @@
  * Wraps a reply row: a LinearLayout root holding a name text view, a reply content view, a user
  * info view and a time text view. inflate creates the row and passes its root to bind. bind casts
  * the root, finds the four children by id, and either returns the binding or throws naming the
- * first missing id. rootView and contentLayout both hold the root object.
+ * ids of all missing views. rootView and contentLayout both hold the root object.
  */
 package app.ui.binding;
 
@@ -75,44 +75,50 @@
 
   @NonNull
   public static ReplyItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
+    // The first missing view breaks out, and all missing ids are then gathered and reported below.
     missingId: {
       // The root serves as the content layout without a lookup. The cast throws ClassCastException
       // at once if the root is not a LinearLayout.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // Lookups go name, content, user info, then time, and the first one that returns null
-      // decides the id in the message. For example, a row missing both the content view and the
-      // time view reports only the content view's id.
+      // Lookups go name, content, user info, then time, and stop at the first one that returns
+      // null. A later view of the wrong type is therefore not cast once a view is missing.
       TextView nameView = rootView.findViewById(R.id.Hy);
       if (nameView == null) {
-        id = R.id.Hy;
         break missingId;
       }
 
       ReplyContentTextView contentView = rootView.findViewById(R.id.Iy);
       if (contentView == null) {
-        id = R.id.Iy;
         break missingId;
       }
 
       CommentUserInfoItemView userInfoView = rootView.findViewById(R.id.Jy);
       if (userInfoView == null) {
-        id = R.id.Jy;
         break missingId;
       }
 
       TextView timeView = rootView.findViewById(R.id.Ny);
       if (timeView == null) {
-        id = R.id.Ny;
         break missingId;
       }
 
       return new ReplyItemBinding((LinearLayout) rootView, contentLayout, nameView, contentView,
           userInfoView, timeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // These ids must match the lookups above, in the same order. For example, a row missing both
+    // the content view and the time view reports both ids, separated by a comma.
+    int[] requiredIds = {R.id.Hy, R.id.Iy, R.id.Jy, R.id.Ny};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
